A banner format can be looked up from its integer code, but there is no way back. Once a caller holds a BannerAdSize, it cannot get the code or the readable description, and it cannot read the dp size. That data is spread across four separate switch statements, so adding or changing a format means keeping all four in step. Each format should know its own code, description and dp width and height. A format should also be findable from its description. Every existing result must stay as it is, including the 320x50 fallback, "UNKNOWN", and SMART_BANNER's width of -1 and height of 50 dp.

Today the enum is a bare list of six constants. Everything about them lives in static or instance switches. getSize(int) maps the six integer codes onto constants and falls back to BANNER_320_50. getDesc(int) maps the same codes onto description strings and falls back to "UNKNOWN". getHeight and getWidth each switch on this and hand a fixed float dp value to ScreenUtil.dip2px. The same fact, for example that the leaderboard format is code 11, is called "LEADERBOARD_728_90" and measures 728 by 90 dp, is spelled out in four places that nothing ties together.

The practical gap is the missing reverse direction. A piece of code that receives a BannerAdSize, perhaps from getSize earlier in the flow, cannot report the code it came from or the description to go with it. It has to keep the original integer around, or write its own switch. Nor can it learn the dp size without a Context, because only the pixel converters exist. A lookup by description is missing too, even though getDesc produces exactly those strings.

I want each constant to carry its own data: the description, the width in dp and the height in dp. The static lookups then derive their answers from the constants instead of repeating them. The enum becomes BANNER_320_50("BANNER_320_50", 320, 50) and so on, with SMART_BANNER("SMART_BANNER", -1, 50). The negative width is the marker for "no fixed width". The 50 dp height reproduces what getHeight gives SMART_BANNER today, because it currently shares the default branch with BANNER_320_50. Three private final fields and a constructor sit after the public code constants.

The codes are the awkward part. The public static final int constants Size_320_50 through Size_Smart must stay compile-time constants, because other code probably uses them in switch case labels. I cannot derive them from the enum. Passing them as constructor arguments by simple name would be an illegal forward reference, since they are declared after the constant list. So the code stays outside the constructor. A new instance method getCode switches on this and returns the matching Size_ constant. BANNER_320_50 shares the default branch, the same way the old getHeight grouped it. That keeps the single place where constant meets code in the same switch style the file already uses.

getSize(int) then loops over values() and returns the constant whose getCode equals the argument, otherwise BANNER_320_50. getDesc(int) runs the same loop and returns that constant's description, otherwise "UNKNOWN". Both fallbacks are kept word for word, and so is their difference: an unknown code becomes a usable 320x50 size for getSize but "UNKNOWN" for getDesc.

For the lookup by description I add an overload, getSize(String). It compares each constant's description with equalsIgnoreCase and falls back to BANNER_320_50, mirroring the integer lookup. equalsIgnoreCase returns false for a null argument, so a null description simply falls back without a separate guard. There is no ambiguity with getSize(int): a null literal cannot bind to int, and an int literal picks the int overload as before. I match on the description rather than on the enum name because the description is what getDesc hands out, and it is the string that ends up in logs and configuration. valueOf already covers names.

Three plain accessors come with it: getDescription, getWidthDp and getHeightDp. I name the first getDescription rather than adding an instance getDesc() next to the static getDesc(int). Overloading a static and an instance method under one name is legal but reads badly. getWidthDp returns -1 for SMART_BANNER, and its comment says so.

getHeight shrinks to a single call of ScreenUtil.dip2px with heightDp. The int widens to the float the old literals supplied, and 50 becomes exactly 50.0f, so every pixel result is identical. getWidth checks widthDp below zero and returns -1 in that case, otherwise it converts widthDp. SMART_BANNER therefore still yields -1. The -1 is probably meant to line up with a match-parent layout width, which is another reason not to touch it. Both method comments are reworded, because the switch branches they refer to no longer exist.

Some example values. getSize(34) currently hits the Size_468_60 case and returns BANNER_468_60. With the new lines, the loop reaches BANNER_468_60, whose getCode returns Size_468_60, which is 34, and returns it. getSize(5) currently drops to the default and gives BANNER_320_50. Now no constant's getCode equals 5 and the loop falls through to the same BANNER_320_50. getDesc(4) gives "UNKNOWN" before and after. The new paths give BANNER_728_90.getCode() as 11, getSize("leaderboard_728_90") as BANNER_728_90, and getSize("UNKNOWN") as BANNER_320_50.

One subtlety in getSize(int): BANNER_320_50 sits in getCode's default branch together with the explicit case. Since every constant has an explicit case, the default never fires for a real constant. The loop therefore cannot match a wrong constant, and each code maps to exactly one value. Iteration order is declaration order, but the codes are distinct, so order does not change any result.

Other callers probably rely only on the constant names and perhaps on ordinals. BaiduBanner and ToutiaoNormalBanner each compute a height from a BannerAdSize in their own private getHeight. They most likely switch on the constants themselves. Names and declaration order stay put, so ordinals and their switches are unaffected. The public int constants keep their values and their constant-ness.

The header comment at the top of the file currently claims that getSize and getDesc switch on the same codes. That will be false, so I rewrite it. The new text says that each format carries its description and dp size, that getCode maps back to the integer, that getSize falls back for an unknown code or description, and that SMART_BANNER has no fixed width. That last wording is more precise than "no fixed size", since it does have a height. The comment above the Size_ constants about non-contiguous codes remains accurate and stays.

A test should pin down the round trip. For each of 1, 2, 3, 11, 34 and 71, getSize(code).getCode() must equal the code. getDesc(code) must equal getSize(code).getDescription() and match the old strings exactly. Unknown codes such as 4 and 10 must give BANNER_320_50 and "UNKNOWN". getSize by description should match regardless of case and fall back for null and unknown strings. For SMART_BANNER, getWidthDp must be -1 and getHeightDp 50. With a Context, getWidth should still return -1 for SMART_BANNER, and every other format should convert the same dp values it did before.

values() clones its array on every call, but these lookups run when an ad is set up, not in a drawing loop. A cached static array would be an optimisation nobody needs here, so I leave it out.

@@ -1,8 +1,9 @@
 /*
  * Maps integer size codes onto six banner formats and turns each format into pixel dimensions for
- * a Context. getSize and getDesc switch on the same codes, but getSize falls back to BANNER_320_50
- * for an unrecognised code while getDesc returns UNKNOWN. getWidth and getHeight pass fixed dp
- * values to ScreenUtil.dip2px. SMART_BANNER has no fixed size of its own.
+ * a Context. Every format carries its own description and dp size, and getCode maps it back to its
+ * integer code. getSize falls back to BANNER_320_50 for an unrecognised code or description while
+ * getDesc returns UNKNOWN. getWidth and getHeight pass the dp values to ScreenUtil.dip2px.
+ * SMART_BANNER has no fixed width of its own.
  */
 package com.we.sdk.core.api.model;
 
@@ -18,27 +19,27 @@
     /**
      * Non-SmartBanner Size 320x50
      */
-    BANNER_320_50,
+    BANNER_320_50("BANNER_320_50", 320, 50),
     /**
      * Non-SmartBanner Size 300x250
      */
-    BANNER_300_250,
+    BANNER_300_250("MEDIUM_RECTANGLE_300_250", 300, 250),
     /**
      * Non-SmartBanner Size 320x100
      */
-    BANNER_320_100,
+    BANNER_320_100("LARGE_BANNER_320_100", 320, 100),
     /**
      * Non-SmartBanner Size 468x60
      */
-    BANNER_468_60,
+    BANNER_468_60("FULL_BANNER_468_60", 468, 60),
     /**
      * Non-SmartBanner Size 728x90
      */
-    BANNER_728_90,
+    BANNER_728_90("LEADERBOARD_728_90", 728, 90),
     /**
-     * Smart Size
+     * Smart Size, without a fixed width
      */
-    SMART_BANNER;
+    SMART_BANNER("SMART_BANNER", -1, 50);
 
     /**
      * The codes are not contiguous, so values such as 4 or 10 fall to the default branches below.
@@ -50,84 +51,105 @@
     public static final int Size_728_90 = 11;
     public static final int Size_Smart = 71;
 
+    private final String desc;
+    private final int widthDp;
+    private final int heightDp;
+
+    BannerAdSize(String desc, int widthDp, int heightDp) {
+        this.desc = desc;
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+    }
+
     /**
      * For example, getSize(34) gives BANNER_468_60, whereas getSize(5) gives BANNER_320_50, the
      * same result as code 1.
      */
     public static BannerAdSize getSize(int size) {
-        switch (size) {
-            case Size_320_50:
-                return BANNER_320_50;
-            case Size_300_250:
-                return BANNER_300_250;
-            case Size_320_100:
-                return BANNER_320_100;
-            case Size_468_60:
-                return BANNER_468_60;
-            case Size_728_90:
-                return BANNER_728_90;
-            case Size_Smart:
-                return SMART_BANNER;
-            default:
-                return BANNER_320_50;
+        for (BannerAdSize value : values()) {
+            if (value.getCode() == size) {
+                return value;
+            }
         }
+        return BANNER_320_50;
+    }
+
+    /**
+     * Looks a format up by the description that getDesc reports, ignoring case, so that
+     * getSize("FULL_BANNER_468_60") gives BANNER_468_60. An unrecognised or null description falls
+     * back to BANNER_320_50, like an unrecognised code.
+     */
+    public static BannerAdSize getSize(String desc) {
+        for (BannerAdSize value : values()) {
+            if (value.desc.equalsIgnoreCase(desc)) {
+                return value;
+            }
+        }
+        return BANNER_320_50;
     }
 
 
     public static String getDesc(int size) {
-        switch (size) {
-            case Size_320_50:
-                return "BANNER_320_50";
-            case Size_300_250:
-                return "MEDIUM_RECTANGLE_300_250";
-            case Size_320_100:
-                return "LARGE_BANNER_320_100";
-            case Size_468_60:
-                return "FULL_BANNER_468_60";
-            case Size_728_90:
-                return "LEADERBOARD_728_90";
-            case Size_Smart:
-                return "SMART_BANNER";
+        for (BannerAdSize value : values()) {
+            if (value.getCode() == size) {
+                return value.desc;
+            }
+        }
+        return "UNKNOWN";
+    }
+
+    /**
+     * The integer code of this format, so that getSize(getCode()) gives this format back.
+     */
+    public int getCode() {
+        switch (this) {
+            case BANNER_300_250:
+                return Size_300_250;
+            case BANNER_320_100:
+                return Size_320_100;
+            case BANNER_468_60:
+                return Size_468_60;
+            case BANNER_728_90:
+                return Size_728_90;
+            case SMART_BANNER:
+                return Size_Smart;
+            case BANNER_320_50:
             default:
-                return "UNKNOWN";
+                return Size_320_50;
         }
+    }
+
+    /**
+     * The same text that getDesc reports for this format's code.
+     */
+    public String getDescription() {
+        return desc;
+    }
+
+    /**
+     * The width in dp, or -1 for SMART_BANNER, which has no fixed width.
+     */
+    public int getWidthDp() {
+        return widthDp;
+    }
+
+    public int getHeightDp() {
+        return heightDp;
     }
 
 
     public int getHeight(Context context) {
-        // SMART_BANNER shares the default branch with BANNER_320_50, so it reports a 50 dp height.
-        switch (this) {
-            case BANNER_320_50:
-            default:
-                return ScreenUtil.dip2px(context, 50.0f);
-            case BANNER_300_250:
-                return ScreenUtil.dip2px(context, 250.0f);
-            case BANNER_320_100:
-                return ScreenUtil.dip2px(context, 100.0f);
-            case BANNER_468_60:
-                return ScreenUtil.dip2px(context, 60.0f);
-            case BANNER_728_90:
-                return ScreenUtil.dip2px(context, 90.0f);
-        }
+        // SMART_BANNER carries the same 50 dp height as BANNER_320_50.
+        return ScreenUtil.dip2px(context, heightDp);
     }
 
 
     public int getWidth(Context context) {
-        // SMART_BANNER reaches the default branch and yields -1 rather than a pixel width, so a
-        // caller sizing a view has to handle -1.
-        switch (this) {
-            case BANNER_320_50:
-                return ScreenUtil.dip2px(context, 320.0f);
-            case BANNER_300_250:
-                return ScreenUtil.dip2px(context, 300.0f);
-            case BANNER_320_100:
-                return ScreenUtil.dip2px(context, 320.0f);
-            case BANNER_468_60:
-                return ScreenUtil.dip2px(context, 468.0f);
-            case BANNER_728_90:
-                return ScreenUtil.dip2px(context, 728.0f);
-            default:
-                return -1;
+        // SMART_BANNER has no fixed width and yields -1 rather than a pixel width, so a caller
+        // sizing a view has to handle -1.
+        if (widthDp < 0) {
+            return -1;
         }
+        return ScreenUtil.dip2px(context, widthDp);
     }
 }
